The alert repository gives no trace of what it does. When a load, delete or update fails, nothing records whether the user id was missing, the API call failed or a response could not be mapped. A lookup that finds no match does not say how many alerts it searched, or whether that list was already out of date. We want log output that shows where each operation stopped and whether a load used the cache or the API. The user id must not be written by our own messages, and callers must get the same results as today.

Every operation in this class reports its outcome only through the returned Result. In deleteAlert and updateAlert a failed API call and a failed response mapping both end up in the same result variable. In loadAlerts the Failure from the API call, the one from the response mapping and the one from a single entity are each returned directly. None of these branches records which step it was, so whoever investigates a failing alert screen has only the failure object that reached the caller.

The missing user id has the same weakness. Three operations return Result.Failure(CodedException(3)) when configProvider.getUserId() gives null, and nothing tells them apart afterwards. Code 3 at least names the cause, but not the operation that ran into it. A delete without an alert id is slightly better off, because its NullPointerException carries a message, yet that message is only seen if a caller prints it.

The cache makes the picture harder to read. loadAlerts returns the cached list when cacheStale is false and cachedAlerts is not null, and otherwise goes to the API, but from outside both paths look like a Success. I want one debug line for each path. The line before the API call carries the two facts that decided it, namely whether a list was cached and the value of cacheStale, so a repeated fetch can be explained from the log alone.

findAlertById is the case where context matters most. It searches whatever cachedAlerts holds, and the search does not look at cacheStale. Suppose the cache holds alerts a1, a2 and a7, an update has marked it stale, and someone asks for a9. Today the caller gets CodedException(2) and nothing else. With the new line the same failure is returned, and the log says "findAlertById found no alert a9 among 3 cached, cacheStale=true". That points directly at a possibly outdated list.

For entity mapping I want the position of the entity that breaks a load. The loop adds each mapped alert to alerts, so at the moment of a failure alerts.size equals the zero-based index of the current entity. With three entities of which the last cannot be mapped, the present code returns alertResult silently. The new code returns the same alertResult after logging "loadAlerts failed at mapping of entity 2" followed by the failure. No extra counter is needed, and I avoid assuming that entities has a size.

I use android.util.Log because it belongs to the platform and needs no new constructor parameter. Injecting a logger would make assertions easier, but every place that constructs this repository would have to change, which is too much for diagnostics. The tag is the class name, which has 19 characters and so stays under the 23-character limit that older Android versions enforce for tags. Warnings mark operations that stopped, and debug lines mark normal progress.

Two small private functions keep the wording consistent. missingUserId logs the operation and builds the CodedException(3) failure, so the three early returns stay on one line each. logFailure takes the operation, the step and the Result, and only writes a message. I deliberately keep the return statements and the result expressions in the calling functions, because control flow hidden inside a logging helper would be harder to follow.

The failure goes into the message through string interpolation, which means its toString. I prefer that to reading a property, since these lines only ever construct a Failure with an exception and never read that exception back. If Failure is a data class, which is probable but still has to be checked, the message names the exception. If it is not, the log still gives the operation and the step, which is the main gain. A stack trace is not part of this.

Privacy limits what I log. The user id is passed to all three API calls, and none of the new messages includes it. Alert ids do appear, because without them a failed delete cannot be matched to an alert. One risk remains: an exception text that comes from the API layer could itself contain request details, so it is worth checking what those exceptions print. The messages also leave out the rest of the alert, including its content, and use only counts and ids.

updateAlert does not check the alert's id before sending, and I leave that as it is. Its messages print alert.alertId, so an update sent without an id shows up as "updateAlert null succeeded" or as the matching failure line. Today such a call leaves no hint. In deleteAlert the id is known to be non-null once the first check has passed, so its later messages always carry a real value. With the id a7 and a successful mapping, the log reads "deleteAlert a7 succeeded, cache marked stale".

Callers must not notice any of this in their results. MutexRunner, for instance, runs loadAlerts under a mutex and passes the outcome on, so it has to keep receiving the same Success or Failure. Each branch returns the object or exception code it returns now, and cacheStale is set under the same conditions: true only after a successful mapping of a delete or update response, and false only after all entities are mapped. The debug lines read fields and change nothing.

A test should pin the results down first: code 3 without a user id in all three operations, code 2 for an unknown alert, and the unchanged failure object when an entity cannot be mapped. After that it can check that the failing entity's index appears in the warning and that no message contains the user id. Plain JVM tests need attention, because android.util.Log throws there unless the build returns default values or the tests use a shadow or mock. That setup has to be checked before this goes in.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 /**
  * A repository to retrieve, update, and remove [Alert2]s.
@@ -35,18 +36,29 @@
 
     suspend fun deleteAlert(alert: Alert2): Result {
         // An alert without an id fails before any user id lookup or API call.
-        val alertId = alert.alertId ?: return Result.Failure(NullPointerException("Trying to delete an alert without an ID"))
-        val userId = configProvider.getUserId() ?: return Result.Failure(CodedException(3))
+        val alertId = alert.alertId ?: run {
+            Log.w(TAG, "deleteAlert stopped: the alert has no id")
+            return Result.Failure(NullPointerException("Trying to delete an alert without an ID"))
+        }
+        val userId = configProvider.getUserId() ?: return missingUserId("deleteAlert")
         
         val response = Result.withResult { alertsApi.deleteAlert(userId, alertId) }
         
         val result = when (response) {
-            is Result.Failure -> response
+            is Result.Failure -> {
+                logFailure("deleteAlert $alertId", "the API call", response)
+                response
+            }
             is Result.Success -> {
                 val mapped = alertMapper.toResultFromResponse(response.value)
                 // Only a successful mapping marks the cache stale, so the next loadAlerts
                 // refetches; the cached list itself is not edited.
-                if (mapped is Result.Success) cacheStale = true
+                if (mapped is Result.Success) {
+                    cacheStale = true
+                    Log.d(TAG, "deleteAlert $alertId succeeded, cache marked stale")
+                } else {
+                    logFailure("deleteAlert $alertId", "response mapping", mapped)
+                }
                 mapped
             }
         }
@@ -67,10 +79,13 @@
         }
         // The !! holds because either the list was already non-null or loadAlerts succeeded, and
         // that path sets it.
-        val match = cachedAlerts!!.firstOrNull { it.alertId == id }
+        val searched = cachedAlerts!!
+        val match = searched.firstOrNull { it.alertId == id }
         return if (match != null) {
             Result.Success(match)
         } else {
+            // The stale flag is logged because the searched list may be out of date.
+            Log.w(TAG, "findAlertById found no alert $id among ${searched.size} cached, cacheStale=$cacheStale")
             Result.Failure(CodedException(2))
         }
     }
@@ -81,19 +96,27 @@
     suspend fun loadAlerts(): Result {
         // Both checks are needed: a non-null list marked stale is fetched again.
         if (!cacheStale && cachedAlerts != null) {
+            Log.d(TAG, "loadAlerts served ${cachedAlerts!!.size} alerts from the cache")
             return Result.Success(cachedAlerts!!)
         }
         
-        val userId = configProvider.getUserId() ?: return Result.Failure(CodedException(3))
+        val userId = configProvider.getUserId() ?: return missingUserId("loadAlerts")
         
+        Log.d(TAG, "loadAlerts calling the API, cached=${cachedAlerts != null}, cacheStale=$cacheStale")
         val response = Result.withResult { alertsApi.getAlerts(userId) }
         
         when (response) {
-            is Result.Failure -> return response
+            is Result.Failure -> {
+                logFailure("loadAlerts", "the API call", response)
+                return response
+            }
             is Result.Success -> {
                 val entitiesResult = alertMapper.toResultFromResponse(response.value)
                 when (entitiesResult) {
-                    is Result.Failure -> return entitiesResult
+                    is Result.Failure -> {
+                        logFailure("loadAlerts", "response mapping", entitiesResult)
+                        return entitiesResult
+                    }
                     is Result.Success -> {
                         val entities = entitiesResult.value
                         val alerts = arrayListOf<Alert2>()
@@ -102,7 +125,11 @@
                         for (entity in entities) {
                             val alertResult = alertEntityMapper.mapAlert2(entity)
                             when (alertResult) {
-                                is Result.Failure -> return alertResult
+                                is Result.Failure -> {
+                                    // alerts.size is the zero-based index of the failing entity.
+                                    logFailure("loadAlerts", "mapping of entity ${alerts.size}", alertResult)
+                                    return alertResult
+                                }
                                 is Result.Success -> alerts.add(alertResult.value)
                             }
                         }
@@ -111,6 +138,7 @@
                         // the API.
                         cachedAlerts = alerts
                         cacheStale = false
+                        Log.d(TAG, "loadAlerts cached ${alerts.size} alerts from the API")
                         return Result.Success(alerts)
                     }
                 }
@@ -123,18 +151,45 @@
      */
     suspend fun updateAlert(alert: Alert2): Result {
         // Unlike deleteAlert, the alert's id is not checked before sending.
-        val userId = configProvider.getUserId() ?: return Result.Failure(CodedException(3))
+        val userId = configProvider.getUserId() ?: return missingUserId("updateAlert")
         
         val response = Result.withResult { alertsApi.updateAlert(userId, alert) }
         
         val result = when (response) {
-            is Result.Failure -> response
+            is Result.Failure -> {
+                logFailure("updateAlert ${alert.alertId}", "the API call", response)
+                response
+            }
             is Result.Success -> {
                 val mapped = alertMapper.toResultFromResponse(response.value)
-                if (mapped is Result.Success) cacheStale = true
+                if (mapped is Result.Success) {
+                    cacheStale = true
+                    Log.d(TAG, "updateAlert ${alert.alertId} succeeded, cache marked stale")
+                } else {
+                    logFailure("updateAlert ${alert.alertId}", "response mapping", mapped)
+                }
                 mapped
             }
         }
         return result
     }
+
+    /**
+     * Logs that [operation] stopped for lack of a user id and returns the failure with code 3.
+     */
+    private fun missingUserId(operation: String): Result {
+        Log.w(TAG, "$operation stopped: no user id available")
+        return Result.Failure(CodedException(3))
+    }
+
+    /**
+     * Logs the [step] at which [operation] failed. Callers pass alert ids but never the user id.
+     */
+    private fun logFailure(operation: String, step: String, failure: Result) {
+        Log.w(TAG, "$operation failed at $step: $failure")
+    }
+
+    private companion object {
+        const val TAG = "UserAlertRepository"
+    }
 }
